The points rules screen checks the network only once, when it is first set up. If the device is offline at that moment, the screen shows the "no network" prompt, and tapping it can send the user to the wireless settings. When the user turns the connection on there and comes back, the prompt is still showing and the rules page never loads. The only fix is to leave the screen and open it again.

The screen should notice on return that a connection is now available, hide the prompt and load the rules page. It should do this only once and never reload a page that has already been requested.

Today initData makes the whole decision once. If NetUtils.isNetworkAvailable(this) is true, it loads the rules URL, attaches a WebViewClient that keeps link clicks inside the view, and sets the zoom and JavaScript options. Otherwise it posts a runnable that makes errorView visible with the "no network" text, and gives errorView a click listener. That listener opens Settings.ACTION_WIRELESS_SETTINGS when the two-button dialog returns RESULT_POSITIVE. The header comment says the choice holds for the screen's lifetime, and the code confirms it: onResume only forwards to MobclickAgent.

So the prompt invites the user to fix the network somewhere else, but the screen never looks at the network again once they do. Take a device in airplane mode when the screen opens. initData takes the offline branch and the prompt appears. The user taps it, confirms, enables Wi-Fi and presses back. The activity resumes, onResume calls MobclickAgent.onResume, and nothing else happens. The prompt stays up and the web view stays empty. The prompt's own workflow leads to a dead end.

The natural moment to check again is onResume. Returning from the settings activity always passes through it, and it costs nothing when the screen is already fine. A network-change broadcast receiver would also work. It would need registration and unregistration, and it would react while the user is still in the settings screen. Polling with the existing handler would be worse still. Checking on resume matches exactly the path the prompt sends the user down.

To load the page from two places, I pull the online branch of initData out into a private method, loadRulesPage. I keep its order and content as they are: the loadUrl call, then the WebViewClient, then the WebSettings calls. The existing remark that the page is requested before the client and settings are attached stays true, so I carry it along. Reordering those calls would be a separate change and is not what this task is about.

onResume must not reload a page that is already showing. Otherwise every return from the background would reload the rules and lose the scroll position. I add a boolean field, rulesPageRequested, which loadRulesPage sets to true before it requests anything. onResume loads only when the flag is false and the network check now passes. If the device started online, initData calls loadRulesPage, the flag becomes true, and every later onResume skips the block. That is the same behaviour as today.

In the retry case I set errorView to View.GONE before loading, so the prompt disappears as the page comes in. GONE rather than INVISIBLE lets the web view take the space back, whatever the layout gives the prompt. I leave errorView's click listener in place. A view that is gone receives no clicks, so clearing it would add noise and no behaviour.

There is an ordering hazard with the posted runnable. BaseActivity probably calls initView, initEvent and initData from onCreate. The runnable that reveals the prompt is posted to the main looper, so it most likely runs after the first onResume of the launch. If the network came up in the short gap between the check in initData and that first onResume, onResume would already have loaded the page and hidden the prompt. The queued runnable would then show it again on top of a loaded page. So the runnable also checks that rulesPageRequested is still false. Its existing visibility check stays. The comment above it now states both conditions, so it remains accurate.

The webView != null test in onResume is defensive. onResume should follow onCreate, and initView should already have run there. But the base class drives that sequence, which is probably so but not certain from here. A resume that arrives before the views exist should do nothing rather than crash. errorView is assigned right next to webView in initView, so if webView is set, errorView is too.

A few edge cases stay as they are. If the user returns from settings still offline, the check fails, the prompt stays visible and clickable, and they can try again. If the network drops after the page has been requested, nothing new happens; the web view shows whatever it shows today. The back row still goes through onClick and finish. The error prompt keeps its own listener, so the comment in onClick stays true. The rules URL is the same string literal, moved into the new method.

The header comment now claims something false, so I replace its last sentence. The new text says the prompt screen checks the network again on resume and loads the page once. Nothing outside the class should notice. The class name and its public or overridden methods are unchanged, so code that checks which activity the points screen starts still gets IntegralTherulesActivity's class name, and constructing the activity behaves as before. The only new members are a private field and a private method.

A test should pin down both paths, for example with Robolectric and a shadowed connectivity state. First, start the activity offline, then switch the network on and drive the activity through pause and resume. The web view should have received the rules URL and errorView should be GONE. Second, start online and resume several times; exactly one load should be recorded. Third, start offline and resume while still offline; errorView should stay visible with the original text and no URL should be loaded.

With concrete values: offline at launch and online on return, the present code leaves the web view's URL null and errorView VISIBLE with "没有网络,点击这里设置网络". The new code, on that resume, sees rulesPageRequested false and isNetworkAvailable true, sets errorView to GONE and requests the rules URL once. Online at launch, both versions load the URL during initData. Afterwards the new code's onResume sees rulesPageRequested true and leaves the page alone.

@@ -2,8 +2,8 @@
  * Shows the points rules page in an in-app web view, or an error prompt that leads to wireless
  * settings when the network check fails. initView looks up the views and initEvent wires the back
  * row. initData then either loads the page or shows the prompt, and the back row closes the screen
- * through onClick. The network check runs once in initData, so that choice holds for the screen's
- * lifetime.
+ * through onClick. While the page has not been requested, onResume checks the network again, so
+ * coming back from the settings screen with a connection hides the prompt and loads the page once.
  */
 package com.rc.health.auxiliary.Integral;
 
@@ -33,6 +33,11 @@
      * Main-thread handler, used only to queue the error-prompt update in the offline branch.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the rules page has been requested, so that a later onResume does not load it again
+     * and a queued error-prompt update does not cover the page.
+     */
+    private boolean rulesPageRequested;
 
     @Override
     protected int getLayoutResourceId() {
@@ -43,6 +48,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the wireless settings screen: if the page was never requested and a
+        // connection is now available, replace the error prompt with the page.
+        if (!rulesPageRequested && webView != null && NetUtils.isNetworkAvailable(this)) {
+            errorView.setVisibility(View.GONE);
+            loadRulesPage();
+        }
     }
 
     @Override
@@ -74,30 +85,15 @@
         textView.setText(R.string.integral_The_rules);
         textView.setTextColor(this.getResources().getColor(R.color.color_carbon_black));
         if (NetUtils.isNetworkAvailable(this)) {
-            // The page is requested before the client and settings below are attached.
-            webView.loadUrl("http://www.wellness-portal.example:8080/integralruls.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            WebSettings settings = webView.getSettings();
-            // 设置可以支持缩放
-            settings.setSupportZoom(true);
-            // 设置出现缩放工具
-            settings.setBuiltInZoomControls(true);
-            // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-            settings.setDisplayZoomControls(false);
-            settings.setJavaScriptEnabled(true);
+            loadRulesPage();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The visibility check stops the text from being set again when the prompt is
-                    // already showing.
-                    if (errorView.getVisibility() != View.VISIBLE) {
+                    // already showing, and the request check keeps the prompt off a page that
+                    // onResume has already started loading.
+                    if (!rulesPageRequested && errorView.getVisibility() != View.VISIBLE) {
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText("没有网络,点击这里设置网络");
                     }
@@ -120,6 +116,31 @@
 
     }
 
+    /**
+     * Requests the rules page and attaches its client and settings; records the request so that
+     * onResume does not repeat it.
+     */
+    private void loadRulesPage() {
+        rulesPageRequested = true;
+        // The page is requested before the client and settings below are attached.
+        webView.loadUrl("http://www.wellness-portal.example:8080/integralruls.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        WebSettings settings = webView.getSettings();
+        // 设置可以支持缩放
+        settings.setSupportZoom(true);
+        // 设置出现缩放工具
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+    }
+
     @Override
     protected void initComplete() {
 
